The pay-result adapter spreads its row kinds over bare numbers: 1 to 5 stand for order, promotions, recommendation header, product and banner. They are repeated in getDataViewType, createDataViewHolder and newItemLayout, and nothing ties them together. The banner row is also the only kind bound inline in bindDataItem instead of by its own holder. Creating the full-width rows repeats the same layout-params setup three times.

The row kinds should be named once and shared by every method, and each holder should bind itself. What users see must not change: same view type values, layouts, spans, tracking and banner taps.

Today the adapter decides what each row is in getDataViewType. It returns 1 for an OrderItem, 2 for a PayCouponRecMixBean, 3 for a RecommendHeader, 5 for a PaySuccessExtraBean.PaySuccessBanner, and 4 for everything else. createDataViewHolder then compares viewType against the same literals to pick a layout and holder. newItemLayout switches on 4 and 3 to give product cards and the header a span of 2 and the card-inset offset. None of these numbers has a name, and 4 carries extra meaning as the fallthrough for any unrecognised item. To add a row kind, or just to read the file, you have to match numbers across three methods by hand.

The second awkward spot is bindDataItem. The order and promotion rows hand their item to OrderViewHolder.bind and PromotionViewHolder.bindPromotions, but the banner branch holds about thirty lines inline. That code computes the "bid" exposure id, sizes the image, loads it, tags it, attaches an anonymous click listener and registers exposure tracking. BannerViewHolder itself only finds its ImageView. The class comment describes bindDataItem as handing the item to "that holder's bind code", and the banner is the one kind that does not follow this.

The third is createDataViewHolder. The order, promotion and banner branches each inflate a layout, build a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set it, and wrap the view. The only difference between them is the layout resource and the holder class.

I want to fix all three together, because they are one thing: the adapter's table of row kinds and how each kind is created and bound. Splitting them would leave half-named plumbing in between. I keep it to that table. bindPromotions is long too, but its structure is a separate concern, and reshaping it would mostly move lines around without changing how rows are dispatched.

For the names I use private static final int constants: VIEW_TYPE_ORDER, VIEW_TYPE_PROMOTION, VIEW_TYPE_RECOMMEND_HEADER, VIEW_TYPE_PRODUCT and VIEW_TYPE_BANNER. Their values stay exactly 1, 2, 3, 4 and 5. That matters because BaseListAdapter probably reserves its own view types for the footer and routes everything else through getDataViewType and createDataViewHolder. Renumbering could collide with those, so I leave the numbers alone and only give them names. They must be compile-time constants, because newItemLayout uses them as switch labels, and so will the new createDataViewHolder.

I also considered an enum or a lookup map from class to type. The adapter is built on int view types, and newItemLayout switches on ints. An enum would need converting back and forth at every boundary, and a map would make the fallthrough-to-product rule implicit. Plain named ints keep the current shape and make the rule readable.

getDataViewType keeps its order of checks exactly: OrderItem, PayCouponRecMixBean, RecommendHeader, PaySuccessBanner, then the product fallback. The order only matters if an object matched two checks, which these unrelated types cannot. Keeping it still makes the equivalence obvious. I read the item once into a local instead of calling items.get(position) up to four times. A short comment states that anything unrecognised, HomeListBean included, becomes a product card. For example, an OrderItem at position 0 gives 1 today and VIEW_TYPE_ORDER, still 1, afterwards. A HomeListBean gives 4 before and VIEW_TYPE_PRODUCT, 4, after. A PaySuccessBanner gives 5 in both.

createDataViewHolder becomes a switch over the constants. The repeated inflate-and-set-params sequence moves into one small private helper that takes the parent and a layout resource. The order, promotion and banner rows use it. The recommendation header does not, because today it deliberately gets no explicit StaggeredGridLayoutManager.LayoutParams. It keeps whatever params the parent generates when inflated with attachToRoot false, and I preserve that with a direct inflate. The default branch returns ProductItemViewHolder.create(context, parent), as the trailing return does now. Any view type that is none of the named ones, 4 included, still produces a product card.

The banner binding moves into a bind method on BannerViewHolder that takes the PaySuccessBanner. Its body is the current inline code with bannerHolder.ivItem replaced by the holder's own ivItem field. The existing comments about the "bid" id, the 343:80 ratio and the tag key go with it. With a 1080 px display the width stays 1080 and the height stays 1080 * 80 / 343 = 251 px, because the integer expression is the same. The click handling changes from an anonymous View.OnClickListener to a lambda calling a private onBannerTap method annotated with @SensorsDataInstrumented, matching how OrderViewHolder handles its taps. The handler still reads the banner back from the R.id.ivItem tag, puts banners_title under "webTitle", calls UrlLauncher.openUrlWithParams with the banner URL and null, and then ClickTracker.trackClick. ExposureTracker.track is still registered on every bind with the same id and empty string. bindDataItem's banner branch shrinks to a cast and a call, like the order branch.

Two smaller points in bindDataItem. The local boolean ss only holds holder instanceof ProductItemViewHolder for one negated test, so I inline the check; the full-span logic under it stays the same. Inside newItemLayout, only the case labels change from 4 and 3 to VIEW_TYPE_PRODUCT and VIEW_TYPE_RECOMMEND_HEADER. The bounds, span and offset assignments stay as they are.

Several things must not move. The anonymous listener previously captured the adapter's context, and onBannerTap uses the same outer field. BannerViewHolder is a non-static inner class like the others, so the field is reachable. No imports change: HashMap, UrlParams, DisplayUtils, ImageLoader2 and ExposureTracker are still used, just from the holder. The lambda needs nothing new, and View.OnClickListener is still used by the gift links in PromotionViewHolder. PayResultActivity creates OrderItem and RecommendHeader through resultAdapter.new, installs an OnPaySuccessActionListener, and calls addRecommendHeader. None of those types or methods change, and the test that locates the summary row by instanceof OrderItem still finds it the same way.

Edge cases stay as before. A product holder bound to a non-HomeListBean still returns early. A banner with a null image URL goes through the same loader call. A header row still has no bound views. If the list holds an item of an unexpected class, getDataViewType still reports the product type, and bindDataItem's instanceof HomeListBean guard still leaves the card untouched.

A test should pin the mapping: each row class should produce the same integers as before (1, 2, 3, 5, and 4 for a HomeListBean or a plain Object). The holder for each type should be the expected class. The order, promotion and banner views should carry StaggeredGridLayoutManager.LayoutParams with full span set after binding, while the header's params come from the parent. For the banner, a test should check that the image gets the display width and the 343:80 height, that the R.id.ivItem tag holds the bound banner, and that a click opens its URL with webTitle set to the title.

@@ -66,6 +66,16 @@
 public class PaySuccessAdapter extends BaseListAdapter<Object> {
 
     private Context context;
+
+    /**
+     * View type numbers of the row kinds. getDataViewType falls back to VIEW_TYPE_PRODUCT for any
+     * item it does not recognise.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_PROMOTION = 2;
+    private static final int VIEW_TYPE_RECOMMEND_HEADER = 3;
+    private static final int VIEW_TYPE_PRODUCT = 4;
+    private static final int VIEW_TYPE_BANNER = 5;
 
     public PaySuccessAdapter(Context context) {
         this.context = context;
@@ -560,6 +570,43 @@
             ivItem = itemView.findViewById(R.id.ivItem);
         }
 
+        /**
+         * Sizes the image to the display width at a 343:80 ratio, loads it, and registers it for
+         * exposure tracking under the banner URL's "bid" query parameter.
+         */
+        private void bind(PaySuccessExtraBean.PaySuccessBanner bannerBean) {
+            // The "bid" query parameter of the banner URL is used as the exposure id.
+            String bannerId = UrlParams.getParam(bannerBean.banners_url, "bid");
+
+            int viewWidth = DisplayUtils.getDisplayWidth(context);
+            // Height keeps a 343:80 ratio to the display width with integer division; a 1080 px
+            // wide display gives 1080 * 80 / 343 = 251 px.
+            int viewHeight = viewWidth * 80 / 343;
+
+            ViewGroup.LayoutParams p = ivItem.getLayoutParams();
+            p.width = viewWidth;
+            p.height = viewHeight;
+            ivItem.setLayoutParams(p);
+            ImageLoader2.loadWithSkeleton(context, bannerBean.banners_image, ivItem);
+            // The banner is stored under the R.id.ivItem tag key so the tap handler reads it back
+            // and opens its URL with its title passed as webTitle.
+            ivItem.setTag(R.id.ivItem, bannerBean);
+            ivItem.setOnClickListener(v -> {
+                onBannerTap(v);
+            });
+            // Exposure tracking is registered for the image on every bind, keyed by the banner id.
+            ExposureTracker.track(ivItem, bannerId, "");
+        }
+
+        @SensorsDataInstrumented
+        private void onBannerTap(View v) {
+            PaySuccessExtraBean.PaySuccessBanner tag = (PaySuccessExtraBean.PaySuccessBanner) v.getTag(R.id.ivItem);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("webTitle", tag.banners_title);
+            UrlLauncher.openUrlWithParams(context, tag.banners_url, map, null);
+            ClickTracker.trackClick(v);
+        }
+
     }
 
     /**
@@ -655,12 +702,12 @@
         if (position < items.size()) {
             int viewType = getDataViewType(position);
             switch (viewType){
-                case 4:
+                case VIEW_TYPE_PRODUCT:
                     itemLayoutParams.bounds = outRect;
                     itemLayoutParams.span = 2;
                     itemLayoutParams.offset = context.getResources().getDimensionPixelSize(R.dimen.cardview_insets);
                     break;
-                case 3:
+                case VIEW_TYPE_RECOMMEND_HEADER:
                     itemLayoutParams.bounds = new Rect(0, outRect.top, 0, outRect.bottom);
                     itemLayoutParams.span = 2;
                     itemLayoutParams.offset = context.getResources().getDimensionPixelSize(R.dimen.cardview_insets);
@@ -674,45 +721,45 @@
 
     @Override
     public int getDataViewType(int position) {
-        if (items.get(position) instanceof OrderItem)
-            return 1;
-        else if (items.get(position) instanceof PayCouponRecMixBean) {
-            return 2;
-        }
-
-        if (items.get(position) instanceof RecommendHeader)
-            return 3;
-
-        if (items.get(position) instanceof PaySuccessExtraBean.PaySuccessBanner) {
-            return 5;
-        }
-        return 4;
+        Object item = items.get(position);
+        if (item instanceof OrderItem)
+            return VIEW_TYPE_ORDER;
+        if (item instanceof PayCouponRecMixBean)
+            return VIEW_TYPE_PROMOTION;
+        if (item instanceof RecommendHeader)
+            return VIEW_TYPE_RECOMMEND_HEADER;
+        if (item instanceof PaySuccessExtraBean.PaySuccessBanner)
+            return VIEW_TYPE_BANNER;
+        // Anything else, HomeListBean included, is drawn as a product card.
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_pay_success_detail, parent, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-            return new OrderViewHolder(itemView);
-        } else if (viewType == 2) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_pay_success_mix_detail, parent, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-            return new PromotionViewHolder(itemView);
-        } else if (viewType == 5) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_pay_success_banner, parent, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-            return new BannerViewHolder(itemView);
-        } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_pay_success_also_like, parent, false);
-            return new LikeViewHolder(itemView);
-        }
-
-
-        return ProductItemViewHolder.create(context, parent);
+        switch (viewType) {
+            case VIEW_TYPE_ORDER:
+                return new OrderViewHolder(inflateFullWidth(parent, R.layout.item_pay_success_detail));
+            case VIEW_TYPE_PROMOTION:
+                return new PromotionViewHolder(inflateFullWidth(parent, R.layout.item_pay_success_mix_detail));
+            case VIEW_TYPE_BANNER:
+                return new BannerViewHolder(inflateFullWidth(parent, R.layout.item_pay_success_banner));
+            case VIEW_TYPE_RECOMMEND_HEADER:
+                // The header keeps the layout params the parent gives it on inflation.
+                return new LikeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_success_also_like, parent, false));
+            default:
+                return ProductItemViewHolder.create(context, parent);
+        }
+    }
+
+    /**
+     * Inflates a row layout and gives it match-parent, wrap-content staggered-grid params, which
+     * bindDataItem later marks as full span.
+     */
+    private View inflateFullWidth(ViewGroup parent, int layoutRes) {
+        View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
     }
 
     @Override
@@ -720,9 +767,7 @@
 
         // Every holder except product cards is set to full span, but only when its params are
         // staggered-grid ones.
-        boolean ss = (holder instanceof ProductItemViewHolder);
-
-        if (!ss) {
+        if (!(holder instanceof ProductItemViewHolder)) {
             if (holder.itemView.getLayoutParams() != null && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams turnSpanSize = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 turnSpanSize.setFullSpan(true);
@@ -748,37 +793,7 @@
             productItemViewHolder.setSource("FromPaySuccessRecommend");
             productItemViewHolder.bind(context, this,productData);
         } else if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            PaySuccessExtraBean.PaySuccessBanner bannerBean = (PaySuccessExtraBean.PaySuccessBanner) items.get(position);
-            // The "bid" query parameter of the banner URL is used as the exposure id.
-            String bannerId = UrlParams.getParam(bannerBean.banners_url, "bid");
-
-            int viewWidth = DisplayUtils.getDisplayWidth(context);
-            // Height keeps a 343:80 ratio to the display width with integer division; a 1080 px
-            // wide display gives 1080 * 80 / 343 = 251 px.
-            int viewHeight = viewWidth * 80 / 343;
-
-            ViewGroup.LayoutParams p = bannerHolder.ivItem.getLayoutParams();
-            p.width = viewWidth;
-            p.height = viewHeight;
-            bannerHolder.ivItem.setLayoutParams(p);
-            ImageLoader2.loadWithSkeleton(context, bannerBean.banners_image, bannerHolder.ivItem);
-            // The banner is stored under the R.id.ivItem tag key so the tap handler reads it back
-            // and opens its URL with its title passed as webTitle.
-            bannerHolder.ivItem.setTag(R.id.ivItem, bannerBean);
-            bannerHolder.ivItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    PaySuccessExtraBean.PaySuccessBanner tag = (PaySuccessExtraBean.PaySuccessBanner) v.getTag(R.id.ivItem);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("webTitle", tag.banners_title);
-                    UrlLauncher.openUrlWithParams(context,tag.banners_url,map,null);
-                    ClickTracker.trackClick(v);
-                }
-            });
-            // Exposure tracking is registered for the image on every bind, keyed by the banner id.
-            ExposureTracker.track(bannerHolder.ivItem, bannerId, "");
+            ((BannerViewHolder) holder).bind((PaySuccessExtraBean.PaySuccessBanner) items.get(position));
         }
 
     }
